When the partner account sync is requested without a connection, callers get a single offline result, the flow completes, and no sync is ever started. If the connection returns a moment later, the account list stays unsynced until something calls the use case again.

The first offline result should stay exactly as it is today. After it, the flow should stay open, start the sync once the device is connected again, and then report progress and outcome just as an online call does. Callers will notice that an offline flow no longer completes after one value. Calls made with a connection should behave as before.

Today invoke() has two guards in front of the sync. If connectivityReceiver.isConnected() is false and needsSync() is false, it returns flowOf(SyncResult.NoInternetConnection). If isConnected() is false and needsSync() is true, it returns flowOf(SyncResult.CompletedWithNoInternetConnection). Both are early returns, so partnerAccountListSync.sync() is never reached, and flowOf completes as soon as its single value is delivered. A caller that happens to ask while offline therefore holds a finished flow, and nothing in it can react when the connection returns.

The cause is that being offline is treated as a final answer, although it is usually a temporary condition. The offline result is correct as a first value, since the user should see at once that there is no connection. What is missing is the continuation: wait until there is a connection, start the sync, and then hand over to the mapped stateFlow that the online path already returns. I want that continuation inside the same flow, so that no caller needs its own retry logic.

The mapping over stateFlow already turns each state into a SyncResult and should serve both paths unchanged. The onStart operator fits this well, because its action runs before the upstream is collected and may emit values of its own. In the offline case it emits the offline result, waits, and calls sync(); only then does collection of stateFlow begin. The alternative is a separate flow builder for the offline case that uses emitAll, but then the whole mapping would have to move into a function shared by both paths, for no gain in behaviour.

I replace the two guards with one value, offlineResult, which is null when there is a connection. This also removes a small inconsistency. The present guards read isConnected() twice, so if the first read gives true, the second gives false and needsSync() is false, neither guard applies and the sync starts offline. With a single read in the when expression, the call is either online or offline, and the later steps all follow that one decision. needsSync() is still consulted only when there is no connection, and it selects the same two results as before.

For the wait itself I poll isConnected() with a delay of 2000 milliseconds between checks. A callback from ConnectivityReceiver would be neater, but whether it offers one still has to be checked, and isConnected() is the query this class already relies on. The wait checks first and delays afterwards, so if the connection is already back when the wait begins, the sync starts without any delay. Because delay is cancellable, the loop ends when the collecting coroutine is cancelled, so an abandoned screen should not keep polling as long as its scope is cancelled.

The dispatcher needs attention. The action in onStart runs in the collector's context, while sync() runs on ioDispatcher today because it is called inside withContext. I therefore wrap the wait and the deferred sync() in withContext(ioDispatcher). The emit call stays outside that block, because a flow must not emit from a different context. The comment on ioDispatcher says that only the checks, the sync() call and the building of the flow run there, so it has to mention the wait as well.

Take a call made offline with needsSync() returning false. Today the collector receives NoInternetConnection, the flow completes, and sync() is never called. With the new code it receives NoInternetConnection and the flow stays open. If the connection returns 5 seconds after the wait begins, the checks at roughly 0, 2 and 4 seconds fail, the one at about 6 seconds succeeds, sync() is called, and the mapped states follow. With needsSync() returning true, the first value differs: it is CompletedWithNoInternetConnection. For a call made with a connection, offlineResult is null, so sync() runs inside invoke() as it does now and onStart does nothing.

There are two limits I accept. The wait belongs to each collection, so collecting the same offline flow twice emits the offline result twice and calls sync() twice; whether overlapping calls are harmless has to be checked in PartnerAccountListSync. Also, the wait covers only a call that begins offline. If the connection drops again after the sync has started, the existing mapping deals with it, with its repeated connectivity check for every Initial state, and I leave that alone.

The visible difference for callers is that an offline flow no longer completes after one value. PartnerAccountsOverviewViewModel and RtPartnerAccounts both create the use case without arguments, and that keeps working. Code that takes only the first value gets the same value as before. Code that waits for completion would now wait longer, but the online path returns a mapped stateFlow, which probably never completes either, so collectors should already cope with an open flow.

A test should pin down the order of events with a connectivity stub that starts offline. The first value must match needsSync(), sync() must not be called while isConnected() is false, and it must be called exactly once per collection after the stub turns true, with the mapped states following. A second case should cancel the collection during the wait and confirm that sync() is never called. A third should confirm that an online call starts sync() before the flow is collected and emits no offline result from onStart.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync of the partner account list into a flow of SyncResult values for callers. The
- * invoke operator runs on the IO dispatcher. With no connection it returns a flow with one value
- * and never starts a sync. Otherwise it starts sync() and maps each SyncState it receives to a
- * result, checking connectivity and needsSync() again for every state.
+ * invoke operator runs on the IO dispatcher. With a connection it starts sync() at once. Without
+ * one the flow first gives an offline result, and sync() starts when the connection is back.
+ * Either way each SyncState received is mapped to a result, checking connectivity and needsSync()
+ * again for every state.
  */
 package com.dradatro.android.partneraccounts.core.usecases.overview
 
@@ -14,44 +15,45 @@
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class SyncPartnerAccountsUseCase {
 
     private val appContext: Context = RtApplication.getInstance()
     /**
      * The receiver is created once from the application context and then queried at each
-     * connectivity check, including inside the mapping lambda.
+     * connectivity check, including inside the mapping lambda and while waiting for a connection.
      */
     private val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver.monitor(appContext)
     private val partnerAccountListSync: PartnerAccountListSync = PartnerAccountServiceLocator.instance.partnerAccountListSync
 
     /**
-     * Only the checks, the sync() call and the building of the flow run on this dispatcher,
-     * because withContext returns the flow without collecting it.
+     * The checks made before the flow is returned, the wait for a connection and every sync() call
+     * run on this dispatcher. The state mapping runs in the context of the collector, because
+     * withContext returns the flow without collecting it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend operator fun invoke(): Flow<SyncResult> {
         return withContext(ioDispatcher) {
-            // While offline, the result depends only on needsSync(): false gives
-            // NoInternetConnection and true gives CompletedWithNoInternetConnection, each emitted
-            // once before the flow completes.
-            if (!connectivityReceiver.isConnected() && !partnerAccountListSync.needsSync()) {
-                return@withContext flowOf(SyncResult.NoInternetConnection)
+            // The first value of the flow when the call is made offline, or null with a connection.
+            // While offline it depends only on needsSync().
+            val offlineResult: SyncResult? = when {
+                connectivityReceiver.isConnected() -> null
+                partnerAccountListSync.needsSync() -> SyncResult.CompletedWithNoInternetConnection
+                else -> SyncResult.NoInternetConnection
             }
 
-            if (!connectivityReceiver.isConnected() && partnerAccountListSync.needsSync()) {
-                return@withContext flowOf(SyncResult.CompletedWithNoInternetConnection)
+            // With a connection the sync is started before the state flow is mapped. Without one
+            // it is left to onStart below. The mapping is lazy, running only as the caller collects.
+            if (offlineResult == null) {
+                partnerAccountListSync.sync()
             }
-
-            // The sync is started before the state flow is mapped, and the mapping is lazy,
-            // running only as the caller collects.
-            partnerAccountListSync.sync()
             partnerAccountListSync.stateFlow
                 .map { syncState ->
                     if (partnerAccountListSync.needsSync()) { // initial sync already completed
@@ -89,6 +91,29 @@
                         }
                     }
                 }
+                .onStart {
+                    // Runs before the state flow is collected, so no state precedes the offline result.
+                    if (offlineResult != null) {
+                        emit(offlineResult)
+                        withContext(ioDispatcher) {
+                            awaitConnection()
+                            partnerAccountListSync.sync()
+                        }
+                    }
+                }
         }
     }
+
+    /**
+     * Suspends until the receiver reports a connection. Returns at once if there is one already.
+     */
+    private suspend fun awaitConnection() {
+        while (!connectivityReceiver.isConnected()) {
+            delay(CONNECTIVITY_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECTIVITY_POLL_INTERVAL_MS = 2000L
+    }
 }
